Switching between the bottom navigation tabs on the main news screen loses the user's place. Each switch builds the tab from nothing, so someone who leaves the videos tab for games and comes straight back finds it reset. People hop between these tabs all the time, so this costs them their spot.

Coming back to a tab should restore the state it had when it was left, including after the activity has been recreated. Tapping the tab that is already showing should still start it afresh, as it does today, and first launch should still open the home feed.

The loss comes from the bottom navigation listener. It looks the item id up in tabs, calls the constructor reference it finds, and replaces whatever is in content_container with the new fragment. The replace puts nothing on the back stack, so the outgoing fragment is destroyed and nobody asks for its state first. The comment on tabs says as much: a tab's state is not kept when the user switches away and back.

Take a user on nav_item_videos who has moved to some later page, taps nav_item_games and then taps nav_item_videos again. Under the present lines the second videos tap runs LiveNewsPagerFragment's constructor and commits the result with no saved state, so it comes up as on a first visit. With the new lines, the games tap first stores the videos fragment's state under "tab_" followed by the videos item id. The next videos tap takes that state out and gives it to the new fragment through setInitialSavedState before the transaction adds it.

I prefer saved state to keeping the fragments themselves. Detaching and re-attaching would hold up to five instances in memory and call onCreateView again on an old instance, which these fragments probably never go through today. Saved state takes the same route as activity recreation, where the fragment manager already restores the current tab. Any tab that survives recreation should therefore survive a switch too, and the constructor references in tabs can stay as they are.

Saving and restoring named back stacks is the other library mechanism, but it needs every tab switch to go onto the back stack. That would change what Back does on this screen, which nobody is asking for. It also sits badly beside the listener's use of setPrimaryNavigationFragment, which exists so that a nav host inside the tab gets Back.

I need to know which tab the outgoing fragment belongs to. The selected item of the navigation view is one answer, but I would rather have the fragment carry it, so each tab goes in with a tag derived from its item id. The first-launch FeedContainerPagerFragment does not come through the listener, so it needs the home tag as well; otherwise the home feed would be the one tab forgotten on the first switch away. A fragment in the container without a tag is simply not remembered.

Tapping the current tab needs a decision. The listener builds a fresh fragment in that case too, and that is a useful way to start a tab over, so I keep it. When the shown fragment's tag equals the tag about to be shown, nothing is saved. Because a tab's state is removed from the store at the moment it is handed out, there is no leftover from an earlier visit either. If home is showing and home is tapped, setInitialSavedState receives null and the fragment starts clean, as now.

The remembered states also have to outlive the activity, or a rotation would wipe every tab except the one on screen. A Bundle keyed by tag does this with little code: onSaveInstanceState writes a copy of it, and the branch of onCreate that runs when savedInstanceState is not null reads it back. The copy means a later change to the live store cannot reach what has been handed to the system. The tags contain resource ids, which is acceptable because the fragment manager's own saved state probably depends on the container's id in the same way.

There are limits to accept. What comes back is what a fragment and its views save, so data held only in a view model is loaded again, and a list that fills late may not land on the exact row. The activity's saved state also grows by up to four tabs, since the visible one is not in the store; I expect that to be modest but it is worth checking with long feeds. Reading a parcelable by key alone is deprecated on newer platforms, while the typed form starts at API 33, so I suppress that warning on the one function that needs it.

Callers see no difference in how they open the screen. The splash screen, the widgets and the toolbar notification go through createIntent, whose signature and extra I leave alone, and the article notification and deep links build their Intent from the class directly. Neither route touches the tab store.

A test should start the activity, select videos, change something that the tab saves, go to games and back, and check that it is restored in a different fragment instance. The same sequence with a recreation while games is showing pins down the bundle. A third case should tap the tab already showing and expect a fresh start, and a fourth should leave the first-launch home feed and return to it, because that fragment gets its tag in a separate place.

@@ -1,6 +1,7 @@
 /*
  * One fragment at a time fills content_container: the bottom navigation swaps it through the tabs
- * map, and the feed pager goes in on first launch. Whenever a new content fragment's view is
+ * map, and the feed pager goes in on first launch. The state of a tab the user leaves is kept and
+ * given to that tab's next fragment. Whenever a new content fragment's view is
  * created, the shared TabLayout is emptied and hidden, then offered to that fragment if it is a
  * TabAwareFragment. Later tab selections are forwarded to whatever fragment sits in the container.
  * The search bar sends news queries to the RSS search and any other mode to a web search, and
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Constructor references, so each selection builds a fresh fragment and a tab's state is not
-     * kept when the user switches away and back.
+     * Constructor references, so each selection builds a fresh fragment; what the tab had saved
+     * when the user switched away comes back to it through tabStates.
      */
     private val tabs: Map<Int, () -> Fragment> = mapOf(
         R.id.nav_item_home to ::FeedContainerPagerFragment,
@@ -54,6 +55,12 @@
         R.id.nav_item_following to ::MyNewsFragment,
         R.id.nav_item_podcasts to ::NewsPodcastsFragment
     )
+
+    /**
+     * The saved states of the tabs the user has left, by fragment tag. The tab on screen has no
+     * entry: its state is taken out when it is shown and put back when it is left.
+     */
+    private val tabStates = Bundle()
 
     override fun getScreenName() = "custom_content"
 
@@ -98,19 +105,56 @@
         // it was.
         findViewById<BottomNavigationView>(R.id.bottom_nav).setOnItemSelectedListener { item ->
             val tab = tabs[item.itemId]?.invoke() ?: return@setOnItemSelectedListener false
+            val tag = tabTag(item.itemId)
+            keepShownTabState(tag)
+            tab.setInitialSavedState(takeTabState(tag))
             // The tab is the primary navigation fragment, so a nav host inside it gets Back.
-            supportFragmentManager.beginTransaction().replace(R.id.content_container, tab).setPrimaryNavigationFragment(tab).commit()
+            supportFragmentManager.beginTransaction().replace(R.id.content_container, tab, tag).setPrimaryNavigationFragment(tab).commit()
             true
         }
         // After recreation the fragment manager restores the current tab's fragment itself, so
         // replacing it here would throw away the tab the user was on.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().replace(R.id.content_container, FeedContainerPagerFragment()).commit()
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.content_container, FeedContainerPagerFragment(), tabTag(R.id.nav_item_home))
+                .commit()
+        } else {
+            // The fragment manager knows nothing of the tabs that are not on screen.
+            savedInstanceState.getBundle(STATE_TABS)?.let { tabStates.putAll(it) }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_TABS, Bundle(tabStates))
+    }
+
+    /**
+     * Keeps the state of the tab on screen before the tab tagged [nextTag] replaces it. Selecting
+     * the tab that is already shown keeps nothing, so that it starts over.
+     */
+    private fun keepShownTabState(nextTag: String) {
+        val shown = supportFragmentManager.findFragmentById(R.id.content_container) ?: return
+        val tag = shown.tag
+        if (tag == null || tag == nextTag) return
+        tabStates.putParcelable(tag, supportFragmentManager.saveFragmentInstanceState(shown))
+    }
+
+    /** Takes the kept state out of tabStates, or returns null for a tab that has none. */
+    @Suppress("DEPRECATION") // The typed getParcelable needs API 33.
+    private fun takeTabState(tag: String): Fragment.SavedState? {
+        val state = tabStates.getParcelable<Fragment.SavedState>(tag)
+        tabStates.remove(tag)
+        return state
+    }
+
+    /** The tag a tab's fragment carries in the container, which tells whose state it is. */
+    private fun tabTag(itemId: Int) = "tab_$itemId"
+
     companion object {
         const val EXTRA_FOCUS_SEARCH = "focus_search"
+
+        private const val STATE_TABS = "tab_states"
 
         /**
          * JvmOverloads gives Java callers a one-argument form too. Intent equality ignores extras,
